On the lucky pick screen, pressing a pick button while the wheel is still turning spoils the running spin. The wheel reverses at once. When the new result arrives, the spin restarts, so the earlier prize is never revealed and its slot never marked opened.

Every result should get its own spin and reveal, in order of arrival, each turning opposite to the previous one and launching from the button last pressed when its result came in. While results wait, the running spin should be shortened, and their number should show under the label. A lone pick should keep today's timing.

The trouble begins in the two places where a pick enters the screen. handleAction sends the index through DataRegistry and straight away flips forward and overwrites pickSlot. Later select arrives with the slot and, unless it repeats the current choice, sets chosenIndex, lowers remaining and puts the machine back to state 1 at tick 0. Neither place asks whether a spin is already in progress.

Take a wheel with five unopened slots. select(3) leaves remaining at 4 and starts state 1. Suppose that spin has got to state 3, tick 40, when select(7) comes in. Today chosenIndex becomes 7, remaining becomes 3, and state and tick return to 1 and 0. The only place that writes 1 into openedFlags is the end of state 5, and it writes it for the current chosenIndex. So slot 3 keeps its 0, its quantity text at tick 34 never appears, and the player sees a pick spent with nothing to show for it.

The direction suffers earlier still, before any answer arrives. If forward is true for the running spin, a second press makes it false at that moment, and because advanceCursor works from that field the cursor starts walking backwards halfway through. pickSlot has a narrower version of the same problem: it is read at tick 5 of state 1, so a press in the first few ticks moves the origin of the launch effect to the other button.

The smallest remedy would be to ignore button presses unless state is 0. I don't like it for two reasons. It takes away something a player can do now, namely sending the next pick without sitting through the animation, and it leaves a hole: state remains 0 between the press and the answer, so two quick presses would still send two picks and the second answer would still cut off the first. The protection has to sit where results arrive, which is select.

So I keep sending every press immediately and let select decide. In state 0 it starts the spin on the spot. In any other state it stores the slot, together with the current pickSlot, at the end of a short queue. When the reveal finishes and the slot has been marked, the oldest entry is taken out and started in the same call. No tick passes with state 0 and a non-empty queue, so a result cannot overtake one that was already waiting. This relies on the inherited state starting at 0, which is probably so, since the end of the reveal treats 0 as rest, but it is worth confirming.

Everything belonging to one spin then moves into a single method, beginSpin: chosenIndex, the launch button, the direction flip, remaining, state and tick. Flipping there instead of on the press makes the alternation belong to spins, which is what the comment on forward already promises. Two side effects follow. A press that never gets an answer no longer flips the direction. And a select with no press before it now flips too, so the first spin of a new screen always turns forward. I accept both, because they make the rule of opposite directions hold without exceptions.

pickSlot stays as the record of the last press, and handleAction keeps setting it to 3 or 4. What changes is the reader: the effect at tick 5 uses launchSlot, which beginSpin fixes for the whole spin. One imprecision remains. If both buttons are pressed before the first answer comes, both results are stored with the later button. Matching each press to its answer would need a list of presses, and a press that is refused would leave that list out of step for good, so the last press at the time of arrival is the safer rule.

remaining also needs its decrement moved to the start of the spin. State 1 treats remaining below 1 as the last pick and jumps directly to state 4 at tick 20. If a queued result lowered the count on arrival, a running first spin with two picks left would see 0 and lose its launch. In the example with five slots, the count now stays at 4 while slot 3 is turning and falls to 3 only when slot 7 begins. The check at the end of the reveal, which moves the cursor on when remaining is positive, therefore still counts picks not yet spun.

Queuing alone would make an eager player wait. A normal spin takes 33 ticks of launch, 40 in state 2 counting from -10, 105 in state 3 counting from -5, at least 16 in state 4 and 70 of reveal, which makes 264 or more. While something waits, I shorten the three longest adjustable stretches: launch to 12, fast spin to 30, reveal to 44. That gives at least 147. States 2 and 4 stay as they are, since one plays a fixed opening and the other must run until the cursor meets the slot.

The short values are tied to events inside those states. The launch effect fires at tick 5, so 12 leaves it intact. In the reveal, the quantity text appears at tick 34, so 44 still shows it and gives it ten ticks before the machine moves on. Cutting below 34 would bring back the very fault I am fixing, a prize that is never announced.

Because a limit can now drop while a state is under way, equality is no longer a safe comparison. If a result arrives at tick 20 of the launch, the limit falls from 33 to 12 and tick never equals it. Launch and reveal therefore compare with >=. With an empty queue the limits are 33, 100 and 70, and since tick rises by one per call, each transition happens on the same tick as today. The separate block for tick 100 in state 1 repeats the tick 33 transition and has nothing left to catch, so the two become one.

Repeats need the same care as before. select ignores a slot equal to chosenIndex and spends no pick on it. A slot already in the queue deserves the same answer, otherwise a duplicate message would spin to a slot that is marked opened by the time its turn comes. The queue lives in two parallel byte arrays that start at four entries and double when full, and since waiting slots are distinct it stays small. The packet handler creates the screen, supplies the flags, lays out the items and calls select, and none of those calls has to change. If packets are handled on another thread than the animation, the queue shares the exposure that state and tick already have; that is worth checking but is no new kind of risk.

A player whose press has no visible effect will press again, so the number of waiting results belongs on the screen. I draw it as a plus sign and a number below the existing count next to the wheel, with the same outlined text call, and only when something waits. It gives only the number, because marking the waiting slots on the ring would give away where the wheel is going to stop.

Tests should drive select and advanceAnimation directly. select(3) followed by select(7) in mid spin should end with both flags at 1, in that order, with remaining down by two and opposite directions. A result arriving at launch tick 20 should end the launch on the next call, and one arriving at reveal tick 10 should still produce the quantity text before the reveal ends at 44. A single pick should make its transitions at 33, 100 and 70. A repeat of the running or of a waiting slot should change nothing. A press during a spin should leave forward untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a prize-wheel screen. Either pick button sends its pick index to the data registry and
- * flips the spin direction; the wheel animation starts only when select names the chosen slot.
+ * Runs a prize-wheel screen. Either pick button sends its pick index to the data registry; the
+ * wheel animation starts only when select names the chosen slot, and each spin turns the other way
+ * from the one before. A slot named during a spin waits in a queue until the spins before it are
+ * done, and while anything waits the running spin is shortened.
  * advanceAnimation then steps a per-tick state machine: state 1 launches, 2 opens the wheel, 3
  * spins fast, 4 slows until the cursor reaches the chosen slot, and 5 reveals the prize. drawWheel
  * renders from the same state, tick, animFrame and spinOffset fields. setOpenedFlags must supply
@@ -17,7 +19,7 @@
   private byte chosenIndex = -1;
 
   /**
-   * Direction used by advanceCursor; each pick flips it, so consecutive spins turn opposite ways.
+   * Direction used by advanceCursor; beginSpin flips it, so consecutive spins turn opposite ways.
    */
   private boolean forward = false;
 
@@ -34,9 +36,38 @@
   public static LuckyPickScreen instance3 = null;
   public String message = "";
   /**
-   * Picks left: setOpenedFlags raises it and select lowers it.
+   * Picks whose spin has not started yet: setOpenedFlags raises it and beginSpin lowers it.
    */
   private int remaining = 0;
+
+  /**
+   * Ticks at which states 1, 3 and 5 end. The short values apply while another slot is waiting;
+   * they still leave room for the launch effect at tick 5 and the prize text at tick 34.
+   */
+  private static final int launchTicks = 33;
+  private static final int shortLaunchTicks = 12;
+  private static final int spinTicks = 100;
+  private static final int shortSpinTicks = 30;
+  private static final int revealTicks = 70;
+  private static final int shortRevealTicks = 44;
+
+  /**
+   * Slots that select received during a spin, oldest first; only the first pendingCount entries
+   * are in use.
+   */
+  private byte[] pendingSlots = new byte[4];
+
+  /**
+   * The pick button that goes with each entry of pendingSlots, as recorded in pickSlot.
+   */
+  private byte[] pendingButtons = new byte[4];
+
+  private int pendingCount = 0;
+
+  /**
+   * Pick button the current spin launches from; later presses do not change it.
+   */
+  private byte launchSlot = 3;
 
   private BulletinEntry firstButton;
 
@@ -97,7 +128,7 @@
     refreshState();
 
     // This reset runs after refreshState, so a new screen starts with no prizes, and its first
-    // pick flips the direction to forward.
+    // spin flips the direction to forward.
     this.prizes = null;
     this.forward = false;
   }
@@ -118,10 +149,8 @@
       case 1:
         DataRegistry.getInstance().sendLuckyPick((byte)index);
 
-        this.forward = !this.forward;
-
-        // pickSlot records which button was used, so the launch effect in advanceAnimation starts
-        // from that button.
+        // pickSlot records which button was used last. select passes it on with the slot it
+        // receives, so a press during a spin leaves the running spin alone.
         if (index == 4) {
           this.pickSlot = 4;
         } else {
@@ -213,6 +242,12 @@
     }
 
     Assets.drawOutlinedText(g, getHeroX() + "", this.labelX + 1, this.labelY + 13, 2, 5);
+
+    // Results still waiting for their spin are counted below the label.
+    if (this.pendingCount > 0) {
+      Assets.drawOutlinedText(g, "+" + this.pendingCount, this.labelX + 1, this.labelY + 28, 2, 5);
+    }
+
     if (this.state == 3 || this.state == 4) {
       if (this.wheelItems != null) {
         // Shows the item under the cursor and its two neighbours in the centre
@@ -337,22 +372,16 @@
         return;
       }
       if (this.tick == 5) {
-        if (this.pickSlot == 4) {
+        if (this.launchSlot == 4) {
           this.effects.add(GameScreen.createEffect((short)78, 1, this.firstButton.posX, this.firstButton.posY, this.centerX - 5, this.centerY - 5));
         } else {
           this.effects.add(GameScreen.createEffect((short)78, 2, this.secondButton.posX, this.secondButton.posY, this.centerX - 5, this.centerY - 5));
         }
       }
 
-      // Tick 33 starts state 2 at tick -10, holding its first frame for 10 ticks.
-      if (this.tick == 33) {
-        this.state = 2;
-        this.tick = -10;
-        this.animFrame = 0;
-        this.effects.add(GameScreen.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-      }
-
-      if (this.tick >= 100) {
+      // State 2 starts at tick -10, holding its first frame for 10 ticks. The limit can drop below
+      // the current tick when a slot starts waiting, so the test is >= and not ==.
+      if (this.tick >= stateLimit(launchTicks, shortLaunchTicks)) {
         this.state = 2;
         this.tick = -10;
         this.animFrame = 0;
@@ -380,8 +409,8 @@
 
         // The cursor moves faster as the spin goes on
         if (this.tick < 12) {
-          // The cursor moves at ticks 0 and 6, then at 12 and 16, then every 3 ticks until tick
-          // 100 hands over to state 4.
+          // The cursor moves at ticks 0 and 6, then at 12 and 16, then every 3 ticks until state 4
+          // takes over.
           step = 6;
         } else if (this.tick < 20) {
           step = 4;
@@ -402,7 +431,7 @@
         }
       }
 
-      if (this.tick >= 100) {
+      if (this.tick >= stateLimit(spinTicks, shortSpinTicks)) {
         this.state = 4;
         this.tick = 0;
       }
@@ -471,9 +500,9 @@
         }
       }
 
-      // Tick 70 returns to state 0 and marks the slot opened. If picks remain, it moves the cursor
-      // off the opened slot.
-      if (this.tick == 70) {
+      // The end of the reveal returns to state 0 and marks the slot opened. If picks remain, it
+      // moves the cursor off the opened slot, and a waiting slot gets its spin at once.
+      if (this.tick >= stateLimit(revealTicks, shortRevealTicks)) {
 
         this.state = 0;
         this.tick = 0;
@@ -483,6 +512,8 @@
         if (this.remaining > 0)
 
           advanceCursor();
+
+        startPendingSpin();
       }
     }
     // This wrap runs after every tick, so spinOffset stays a valid index into wheelItems.
@@ -507,13 +538,77 @@
     }
   }
   /**
-   * A repeat of the current choice is ignored and spends no pick.
-   */
-  public final void select(byte slot) { if (this.chosenIndex == slot)
-      return;  this.chosenIndex = slot;
+   * Starts the spin to the given slot, or queues the slot if a spin is running. A repeat of the
+   * current choice or of a waiting one is ignored and spends no pick.
+   */
+  public final void select(byte slot) {
+    if (this.chosenIndex == slot || isSlotPending(slot)) {
+      return;
+    }
+
+    // Only state 0 has no spin that a new one would cut short.
+    if (this.state == 0) {
+      beginSpin(slot, (byte)this.pickSlot);
+    } else {
+      addPendingSlot(slot, (byte)this.pickSlot);
+    }
+  }
+
+  // Sets everything that belongs to a single spin, so nothing changes under a running one
+  private void beginSpin(byte slot, byte button) {
+    this.chosenIndex = slot;
+    this.launchSlot = button;
+    this.forward = !this.forward;
     this.remaining--;
     this.state = 1;
     this.tick = 0;
+  }
+
+  private boolean isSlotPending(byte slot) {
+    for (int i = 0; i < this.pendingCount; i++) {
+      if (this.pendingSlots[i] == slot) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addPendingSlot(byte slot, byte button) {
+    // Both arrays always have the same length and double together when full.
+    if (this.pendingCount == this.pendingSlots.length) {
+      byte[] slots = new byte[this.pendingCount * 2];
+      byte[] pickButtons = new byte[this.pendingCount * 2];
+
+      System.arraycopy(this.pendingSlots, 0, slots, 0, this.pendingCount);
+      System.arraycopy(this.pendingButtons, 0, pickButtons, 0, this.pendingCount);
+      this.pendingSlots = slots;
+      this.pendingButtons = pickButtons;
+    }
+
+    this.pendingSlots[this.pendingCount] = slot;
+    this.pendingButtons[this.pendingCount] = button;
+    this.pendingCount++;
+  }
+
+  // Takes the oldest waiting slot out of the queue and spins to it; does nothing if none waits
+  private void startPendingSpin() {
+    if (this.pendingCount == 0) {
+      return;
+    }
+
+    byte slot = this.pendingSlots[0];
+    byte button = this.pendingButtons[0];
+
+    this.pendingCount--;
+    System.arraycopy(this.pendingSlots, 1, this.pendingSlots, 0, this.pendingCount);
+    System.arraycopy(this.pendingButtons, 1, this.pendingButtons, 0, this.pendingCount);
+
+    beginSpin(slot, button);
+  }
+
+  // Picks the length of a state: the short one applies while another slot is waiting
+  private int stateLimit(int normalTicks, int shortTicks) {
+    return this.pendingCount > 0 ? shortTicks : normalTicks;
   }
 
   public final void addFloatingText(String msg, int x, int y, byte type, Sprite spr, int offset) {
